The number of simultaneous map downloads is fixed at three, and nothing outside the download manager can change it. Callers need a way to read and adjust this limit at runtime. Raising the limit should start waiting downloads at once, without waiting for a running one to finish.

The cap lives in the private field download_max_thread. It starts at 3 and has no accessor. startDownload counts the mLocalList entries whose flag is 1 and compares that count with the cap. A refused entry is marked 2 (waiting), and startAnother later starts the first such entry in list order. startAnother is probably called from the download thread when it finishes. So the only way a waiting entry runs is for a slot to free up. A settings screen or a caller that knows the connection is fast has no way to allow more parallel downloads, or fewer.

I want a small getter and setter on the class lock, next to startAnother. A bare setter is not enough. After the cap rises, entries already marked 2 would sit idle until some running thread ends. So the setter calls startAnother once for each slot the new value adds. I reuse startAnother instead of writing a second scan over mLocalList. That keeps the "first waiting entry, no toast" rule in one place. The class lock is reentrant, so calling the synchronized startAnother from a synchronized setter is safe.

For edge cases, values below 1 are clamped to 1, because a cap of 0 would refuse every start forever. Lowering the cap never stops running threads. startDownload simply refuses new starts until the running count drops below the new cap. The loop is bounded by the difference between the new and old values. If startAnother finds no waiting entry, or startDownload refuses because running entries already fill the slots, each call does nothing harmful. Flag 2 entries do not touch the pause count, so that count stays correct. The field comment should mention that the value can now change.

Take an example with three entries flagged 1 and two flagged 2. Today the two waiting entries stay at 2 until a thread completes. Setting the cap to 5 runs the loop twice, and both become 1. Setting it to 0 stores 1, starts nothing, and leaves the three running. A test should pin down the clamping and the number of waiting entries promoted.

@@ -71,6 +71,7 @@
 	private static ArrayList<DownLoadObject> mLocalList2 = new ArrayList<DownLoadObject>();
 	/**
 	 * Cap compared by startDownload against the number of mLocalList entries whose flag is 1.
+	 * It starts at 3 and can be changed at runtime through setMaxDownloadThreads.
 	 */
 	private static int download_max_thread = 3;
 	private static int mPauseTask = 0;
@@ -603,6 +604,23 @@
 		}
 	}
 
+	public static synchronized int getMaxDownloadThreads() {
+		return download_max_thread;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. Lowering the limit stops no running download; new starts
+	 * are refused until the running count falls below it. Raising the limit starts waiting
+	 * entries in list order, one per added slot, until none is left.
+	 */
+	public static synchronized void setMaxDownloadThreads(int max) {
+		int old = download_max_thread;
+		download_max_thread = Math.max(1, max);
+		for (int n = old; n < download_max_thread; n++) {
+			startAnother();
+		}
+	}
+
 	public static ArrayList<DataObject> getmServerList() {
 		return mServerList;
 	}
